The routine that builds the ranked candidate list for an ad position always returns every loader from every enabled channel. Callers that only want the best few candidates must take the whole sorted list and trim it themselves. There should be a way to ask for at most a given number of top-ranked entries, while existing callers keep receiving the full list.

Today buildLoaderList gathers entries from the cache, SDK, bottom and V channels into one list. It sorts that list with WrapperComparator and returns it whole. The only inputs are the position id and the priority key, so there is no way to cap the size of the result. A caller that shows or tries only the first two or three candidates still gets every wrapper and has to cut the list down itself. Each such caller would also need to know that the cut must come after the sort.

I want an overload with a third parameter, maxCount. The existing two-argument signature stays and delegates to it with -1. The AdListManager call passes a position key and a type, and it must keep getting the full sorted list. A negative maxCount therefore means "no limit". A value of zero is honoured literally and gives an empty list. That is the least surprising reading of "at most zero entries", and -1 stays as the explicit sentinel for unlimited.

The trimming has to happen after Collections.sort, because the ranking is global across channels. Capping each channel before merging would be wrong: a strong SDK entry could be dropped while a weak cache entry survives. So the cap goes right after the sort, before the timing check at the end of the method. I could have returned eventList.subList(0, maxCount) directly. That would hand back a view tied to the larger backing list, which behaves badly if either list is modified later. Wrapping it in new ArrayList keeps the result an ordinary mutable ArrayList, the same kind the method returns now. Since eventList is a local that is not captured anywhere, reassigning it is safe. The trim is skipped when the list already fits, so small lists are not copied.

Take an example where the enabled channels yield five entries in total. The two-argument call and the three-argument call with -1 both return all five, sorted exactly as before. With maxCount 3, the caller gets the first three entries in WrapperComparator order, and the other two are dropped. With maxCount 10, the list has only five entries, so nothing is copied and all five come back. With maxCount 0, the result is an empty list.

A test should pin down four things. The two-argument overload returns the same contents and order as the three-argument call with -1. A positive cap returns a prefix of the uncapped sorted list, not some other subset. A cap larger than the list size returns everything. A cap of zero returns an empty but mutable list. No other method in this class needs to change, because the filtering of V entries against the allow list and the channel switches all run before the cap is applied.

@@ -230,6 +230,18 @@
      * @return 广告事件包装器列表
      */
     public static List<AdEvent2> buildLoaderList(@NonNull String posId, int priority) {
+        return buildLoaderList(posId, priority, -1);
+    }
+
+    /**
+     * 构建广告加载器列表，并只保留排序后靠前的若干个
+     *
+     * @param posId    广告位 ID
+     * @param priority 优先级
+     * @param maxCount 最多返回的个数，小于 0 表示不限制
+     * @return 广告事件包装器列表
+     */
+    public static List<AdEvent2> buildLoaderList(@NonNull String posId, int priority, int maxCount) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean config = PositionConfigCache.getPositionConfigAny(posId);
 
@@ -282,6 +294,9 @@
         }
 
         Collections.sort(eventList, new WrapperComparator());
+        if (maxCount >= 0 && eventList.size() > maxCount) {
+            eventList = new ArrayList<>(eventList.subList(0, maxCount));
+        }
         long endTime = System.currentTimeMillis();
 
         if(endTime - startTime > 1745567732252L){
